The game example can hang forever. Its wait loop keeps pumping the main looper until a callback fills the answer slot. If the SDK never answers register, login or the identity screen, because the stand-in server is down or a callback is never posted, the run just stalls and gives no hint which step is stuck. The example should give up after a bounded time with a message that names the step. The limit should be settable with `-Dexample.timeout=<seconds>`, and 0 should keep the old unlimited wait for debugging sessions.

Right now `waitForAnswer` is a bare `while (answer[0] == null)` loop. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. Nothing else can end it. The loop relies entirely on the SDK eventually invoking either the `InnerCallback` built by `print` or the `IFlashCallback` set for the real-name step. A failed `InnerCallback` call does end the wait, because it writes an empty string. Silence does not. If the platform stand-in never replies, or the identity view never posts its result, the test method blocks indefinitely. Under a build tool that looks like a frozen run with no output after the last printed line.

The gap matters more because there are three waits in a row, and they all look the same from outside. Once the run stalls, someone reading the console can only guess from the last line printed which call never came back. Before the first answer nothing is printed at all, so a hung register leaves nothing to guess from. The fix should therefore do two things: bound the wait, and say which step ran out of time.

I want the bound to be an option rather than a fixed number. The stand-in server's speed is not under the example's control, and someone stepping through the SDK in a debugger needs the old unlimited behaviour. A JVM system property read once into a static field fits how the example is meant to be run, with `mvn -q test -Dtest=GameExample`. Surefire probably forwards command-line user properties to the forked test JVM, so `-Dexample.timeout=60` should reach `Long.getLong`. I will name the property `example.timeout`, in seconds, with a default of 30. Any value of zero or below means "wait without limit", which keeps the present behaviour reachable.

I could instead use a JUnit `@Test(timeout = ...)` on `play`. The code itself argues against that. JUnit's timeout runs the test body on a separate thread, while `waitForAnswer` drives Robolectric's main looper and depends on staying on the thread Robolectric set up. A per-test timeout would also report only that `play` took too long, not which of the three steps hung. A deadline checked inside the existing loop keeps everything on the same thread and knows the step it is waiting for.

So `waitForAnswer` gains a `String step` parameter and computes a deadline from `System.currentTimeMillis()` before entering the loop. On each pass it first checks whether the limit is positive and the clock is past the deadline. If so, it throws an `AssertionError` whose message names the step and the limit in seconds. `AssertionError` is what JUnit reports as a plain test failure. It passes through the method's `throws InterruptedException` clause without any change, and it needs no new import. The check comes before `idle()`, so an answer delivered by the last idle pass still ends the loop normally.

The three call sites pass "register", "login" and "real-name identity". The comments describing the loop have to follow. The file header says `waitForAnswer` pumps the looper until the slot is filled. The class Javadoc shows the run command. The comment before the final wait says it returns only once the `IFlashCallback` has written its result. All three become incomplete or false once a deadline exists, so each gets a short mention of the limit and the property.

For example, suppose the stand-in never answers register. Today the loop idles and sleeps forever, and nothing after the setup is printed. With the default, about 30 seconds later the test fails with "no answer to register within 30 s". Run with `-Dexample.timeout=0`, the check is skipped because the limit is not positive, and the loop behaves exactly as it does today. In a normal run where login answers within a second, the deadline is never reached. The returned string, the emptying of the slot and the following JSON parse all stay as they are.

There are a few edge cases. A negative property value is treated like zero rather than producing an immediate failure, because the check requires a positive limit. A non-numeric value makes `Long.getLong` fall back to the default of 30. The deadline is fresh for each call, so a slow register does not eat into login's allowance. Multiplying by 1000 in `long` arithmetic cannot realistically overflow for any sane number of seconds.

What this does not change matters too. A failed `InnerCallback` still writes the empty string, and an empty login answer still makes the `JSONObject` constructor throw, as the existing comment in `print` says. That path already ends the wait, so it is not the problem I am solving. The one-answer-per-wait contract stays. A timed-out step throws instead of returning, so the slot can never be left holding a late answer for the next wait.

To check the behaviour, a run against a stand-in that never replies should fail with the step name and the configured number of seconds. A normal run should print the same lines as before. Setting the property to 0 should restore the unbounded wait.

@@ -3,7 +3,8 @@
  * player, then opens the real-name identity screen and submits it. Every SDK result lands in the
  * shared answer slot, through either the InnerCallback built by print or the IFlashCallback.
  * waitForAnswer pumps the main looper until that slot is filled, then empties it, so each call
- * must be followed by exactly one wait.
+ * must be followed by exactly one wait. A wait that sees no answer within TIMEOUT_SECONDS fails
+ * with the name of the step it was waiting for, instead of hanging the run.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
  * The game's part, with Robolectric as the Android host and the platform
  * stand-in from stubs/ as the server: set-up, register, log in, real-name
  * identity. Run it with: mvn -q test -Dtest=GameExample
+ * Add -Dexample.timeout=SECONDS to change how long each step may take,
+ * or -Dexample.timeout=0 to wait without limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -45,9 +48,23 @@
 	 */
 	private final String[] answer = new String[1];
 
-	/** The game's UI thread: runs until an answer came. */
-	private String waitForAnswer() throws InterruptedException {
+	/**
+	 * How long one wait may last, in seconds, read from the example.timeout system property.
+	 * Zero or less means no limit.
+	 */
+	private static final long TIMEOUT_SECONDS = Long.getLong("example.timeout", 30L);
+
+	/**
+	 * The game's UI thread: runs until an answer came, or fails naming the step once
+	 * TIMEOUT_SECONDS have passed without one.
+	 */
+	private String waitForAnswer(String step) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000L;
 		while (answer[0] == null) {
+			if (TIMEOUT_SECONDS > 0 && System.currentTimeMillis() > deadline) {
+				throw new AssertionError("no answer to " + step + " within "
+						+ TIMEOUT_SECONDS + " s");
+			}
 			// Running the queued main-looper tasks is what delivers the SDK's callbacks here;
 			// without idling, this loop would never end.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -86,11 +103,11 @@
 		sdk.init(app, "1001", "game-key", "game-secret", "game-private-key", "official");
 
 		LittleApiImp.register("player1", "s3cret", print("register"));
-		waitForAnswer();
+		waitForAnswer("register");
 		LittleApiImp.login("player1", "s3cret", false, false, print("login"));
 		// The login answer is a JSON object carrying userid, username and accesstoken; the token
 		// opens the identity screen below.
-		JSONObject user = new JSONObject(waitForAnswer());
+		JSONObject user = new JSONObject(waitForAnswer("login"));
 		System.out.println("user id " + user.getString("userid") + ", name "
 				+ user.getString("username"));
 
@@ -117,8 +134,9 @@
 		((EditText) screen.findViewById(R.id.sj_identity_edit_number))
 				.setText("11010119900101123X");
 		screen.findViewById(R.id.sj_identity_confirm).performClick();
-		// Returns only once the IFlashCallback registered above has written its result.
-		waitForAnswer();
+		// Returns only once the IFlashCallback registered above has written its result, and
+		// fails if it has not done so within TIMEOUT_SECONDS.
+		waitForAnswer("real-name identity");
 		System.out.println("identity screen closed: " + screen.isFinishing());
 	}
 }
